Incomplete data from the profile API currently becomes misleading profile values. A review without a child count reports -1 answers, a review photo without an address still becomes a gallery entry with an empty url, and a photo with only one known dimension gets a distorted size such as 800 by 1. Blank photo addresses inside a review are passed on too.

The answer count should never be negative, photos without a usable address should be left out, and a photo whose width or height is missing or not positive should be treated as a 1 by 1 square. Complete data must map as it does today.

The mapper fills each missing field separately, with a default that only has to satisfy the type. That is harmless for a name, where an empty string means there is nothing to show. It goes wrong for three values that carry meaning: the number of answers, the address of a photo and the size of a photo. In each case the default, or the arithmetic after it, produces something that looks like real data but cannot be true.

The answer count is computed as (it.childCount ?: 0) - 1. With childCount 3 this gives 2, which is the intended result. With childCount null, the fallback is 0 and the subtraction then makes it -1, and a real childCount of 0 ends the same way. Changing the fallback from 0 to 1 would repair only the null case, so I prefer to keep the subtraction and limit its result to zero from below. Then 3 still gives 2, while 1, 0 and null all give 0.

For the gallery, a photo whose src is null, or whose original is null, becomes a ProfileMedia with url set to an empty string. No image can be loaded from that, so the entry can only take up a place in the list. The photos inside a review are handled a little better, because mapNotNull already drops a null original there, but an empty or blank string still goes through. I want one rule for both lists: an address counts only if it is neither null nor blank, and a photo without one is omitted.

The alternative is to keep such gallery entries and let the presentation code filter them. I decide against it because every consumer of Profile would have to know that an empty url is a marker, while the review photos already show that this mapper is willing to drop an address it cannot use. Usable addresses are passed on exactly as received, without trimming, so nothing changes for a photo that has one. The reviews themselves are all still mapped, even when every photo in one of them is dropped.

The size needs a slightly different treatment, since width and height only make sense together. Today each falls back to 1 without looking at the other. A photo with width 800 and height null therefore becomes 800 by 1, which describes an extremely flat strip, and a layout that derives an aspect ratio from it would probably draw it that way. A photo with neither dimension becomes 1 by 1, which is a reasonable neutral square. I extend that result to every pair that is not fully known, so 800 and null give 1 and 1, while 800 and 600 stay 800 and 600.

Zero and negative dimensions belong to the same case. At present they pass through unchanged, because the elvis operator reacts only to null, and a height of 0 could lead to a division by zero wherever a ratio is computed. Requiring both values to be greater than zero covers this with the same condition. Leaving out photos of unknown size is not an option I want, because the image itself can still be loaded and shown.

I put the three rules into small private functions that take plain nullable values, next to ARTICLE_TYPE. The address rule is needed in two places, and the size rule has to see two fields at once, which does not fit well into separate constructor arguments. The fallback side gets a named constant so that its purpose is clear. The comments that promise -1 for a missing childCount, or an empty string for a missing url, become false and have to be rewritten together with the code.

Callers notice the difference only in values. The mapper keeps its constructor without arguments and its invoke signature, so ProfileInteractor and AuthInteractor can keep using it as they do. The photo list can now be shorter than the list the API sends, and it still has to be checked that no screen compares the two lengths. It also has to be checked that no consumer treats -1 answers as a special sign for an unknown count; I think that is unlikely, since a real childCount of 0 gives -1 as well.

A test should pin down childCount values of null, 0, 1 and 3, expecting 0, 0, 0 and 2. For the gallery it should mix one photo with a good address, one with a null src and one with a blank original, and expect only the first to remain. The same blank address inside a review should disappear from photosUrls while the review stays. For sizes, 800 by 600 should survive, and 800 with null, null with 600 and 800 with 0 should all give 1 by 1.

@@ -1,8 +1,8 @@
 /*
  * Converts a profile API response into the domain Profile by copying the user fields and turning
- * each review and review photo into a ProfileReview or ProfileMedia, with defaults in place of
- * missing values. fetchAuthState calls invoke for the authorized case, so the Profile inside an
- * auth state is built by the same mapping.
+ * each review and review photo into a ProfileReview or ProfileMedia. Missing values are replaced
+ * by defaults, except that a photo without a usable address is left out. fetchAuthState calls
+ * invoke for the authorized case, so the Profile inside an auth state is built by the same mapping.
  */
 package restaurant.guru.domain.mapper.profile
 
@@ -22,10 +22,34 @@
  */
 private const val ARTICLE_TYPE = "article"
 
+/**
+ * Used for both width and height of a photo whose real size is not fully known.
+ */
+private const val UNKNOWN_PHOTO_SIDE = 1
+
+/**
+ * Returns the address unchanged, or null when it is missing or blank.
+ */
+private fun usablePhotoUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+/**
+ * One less than childCount, but never negative: 3 gives 2, while 1, 0 and null all give 0.
+ */
+private fun answersCount(childCount: Int?): Int = ((childCount ?: 0) - 1).coerceAtLeast(0)
+
+/**
+ * Width and height are only meaningful together, so if either is missing or not positive, both are
+ * replaced and the photo is treated as a square.
+ */
+private fun photoSize(width: Int?, height: Int?): Pair<Int, Int> =
+    if (width != null && height != null && width > 0 && height > 0) width to height
+    else UNKNOWN_PHOTO_SIDE to UNKNOWN_PHOTO_SIDE
+
 class ProfileApiToProfileMapper @Inject constructor() {
     /**
-     * Every review item is mapped and none is dropped; a null reviewsPhotos or a null item list
-     * yields an empty photo list.
+     * Every review item is mapped and none is dropped. Photos without a usable address are dropped,
+     * both inside a review and in the profile photo list, so these lists can be shorter than the
+     * ones in the response. A null reviewsPhotos or a null item list yields an empty photo list.
      */
     operator fun invoke(data: ProfileApiModel) = Profile(
         id = data.user.id,
@@ -42,7 +66,8 @@
         webSite = data.user.website,
         reviews = data.reviews.items.map {
             // Any objectType other than "article", including null, maps to Restaurant. countAnswers
-            // is childCount minus one, so 3 gives 2 and a missing childCount gives -1.
+            // is childCount minus one but never below zero, so 3 gives 2 and a missing childCount
+            // gives 0.
             ProfileReview(
                 id = it.id,
                 type = if (it.objectType == ARTICLE_TYPE) ReviewObjectType.Article
@@ -55,21 +80,23 @@
                 name = it.objectName ?: "",
                 placeId = it.objectId ?: -1,
                 photosUrls = it.photos?.mapNotNull { contentPhoto ->
-                    contentPhoto.src?.original
+                    usablePhotoUrl(contentPhoto.src?.original)
                 } ?: emptyList(),
-                countAnswers = (it.childCount ?: 0) - 1
+                countAnswers = answersCount(it.childCount)
             )
         },
-        photos = data.reviewsPhotos?.items?.map {
-            // A missing width or height becomes 1, not 0, and a missing id, url, place name or
-            // date becomes an empty string.
+        photos = data.reviewsPhotos?.items?.mapNotNull {
+            // A photo that cannot be loaded is skipped. A missing id, place name or date becomes
+            // an empty string.
+            val url = usablePhotoUrl(it.src?.original) ?: return@mapNotNull null
+            val (width, height) = photoSize(it.width, it.height)
             ProfileMedia(
                 id = it.id ?: "",
-                url = it.src?.original ?: "",
+                url = url,
                 placeName = it.restaurantName ?: "",
                 publishDate = it.publishDate ?: "",
-                width = it.width ?: 1,
-                height = it.height ?: 1
+                width = width,
+                height = height
             )
         } ?: emptyList()
     )
